The charge-to-earn loading screen only tells its caller how it ended when everything succeeds and the coin dialog reports back. If the draw ad fails, the award request errors, or the user closes the screen before a result, the screen just disappears. The caller's listener is never called, and the static field keeps holding it until some later launch replaces it. The caller, today the charging money fragment, is left without any signal to refresh its state. Every way the screen ends should report exactly once, with false unless the battery status was 3.

Today the listener handed to start() is parked in the static pendingListener. The only place that reads it is onChargeButtonResult, which runs when the dialog handler bound to "charge_button" reports back. It finishes the activity, calls onFinished with batteryStatus == 3, and then clears the field. The other ways out of the screen call finish() and do nothing else. handleRewardResult does this when the draw ad fails, and the onError of the award-profit callback does the same. The class comment and the comment in handleRewardResult both say the failure paths close the screen without notifying the listener.

That is the bug. The one caller, ChargingMoneyFragment, implements OnLoadingFinishListener and passes itself to start(). When the ad or the network fails it never gets onFinished, so whatever it does on completion never happens for that run. The static field also keeps a reference to the fragment after its screen is gone. The same thing happens when the user backs out in the first three seconds. onDestroy removes chargeRewardTask, so no ad is requested, and nothing is reported.

I want a single exit path that finishes the activity and reports the outcome. I will add a private finishWithResult(boolean) that calls finish() and then hands the value to a static deliverResult(boolean). The ad-failure branch calls it with false, and so does the award onError. onChargeButtonResult calls it with batteryStatus == 3, which keeps the success path's meaning exactly as it is. The value still comes from the captured batteryStatus and still treats only 3 as full. A missing value read as 0 by optInt still reports false.

deliverResult reads pendingListener into a local and clears the field before calling onFinished. The old code cleared it after the call. If the listener launched the screen again from inside onFinished, that order would null out the fresh registration made by the new start(). Clearing first also means that once a result is delivered, every later path sees null and does nothing, so no listener is called twice.

The third exit is the screen closing on its own: the back key before the ad, or the activity going away while the award request is still out. I will cover it in onDestroy with deliverResult(false), guarded by isFinishing(). A configuration change also destroys the activity, but then isFinishing() is false. Reporting there would hand the caller a false while the recreated screen goes on loading. On the success and failure paths finishWithResult has already delivered and cleared the field, so the later onDestroy finds nothing to report.

Another option is to move the listener into an instance field in onCreate and drop the static. That breaks on recreation after a configuration change, because the new instance would find the static empty and never report. It also changes the field that start() documents as shared. I am keeping the static as it is. The known limit remains: a second start() before the first screen finishes replaces the listener, and the first screen's end would then report to the newer one. The start() comment already describes this replacement. With a single fragment as caller, the listener is probably the same object either way.

Some callbacks can arrive after the screen is destroyed. If the user backs out during the award request, onDestroy reports false and clears the field. A late onError then calls finish() on a finishing activity, which is harmless, and deliverResult finds null. A late onSuccess still goes on to requestChargeFeed as it does now. If its handler ever reports back, the listener is already cleared, so the caller is not told twice.

Two examples. First, the draw ad returns success false. Today the logStep runs, the screen finishes, and the fragment hears nothing while pendingListener keeps it. After the fix the screen finishes, the fragment receives onFinished(false), and the field is null. Second, the award succeeds with batterystatus 3 and the handler reports back. Both before and after, the screen finishes and the fragment receives onFinished(true). The only difference is that the field is cleared just before the call instead of just after.

The comments have to follow the behaviour. The class header currently says only the handler path informs the listener. I will rewrite it to say the listener hears once how the screen ended: true only for status 3, and false for an ad failure, an award failure, or an early close. The start() comment names onChargeButtonResult as the single reader, so it needs rewording. The handleRewardResult comment about not notifying must also change. The OnLoadingFinishListener javadoc, which says the field is cleared after the call, no longer holds either. How the fragment handles a false that does not follow a completed charge still has to be checked. It probably just refreshes its view.

A test should launch the screen with a recording listener and force the draw ad to fail, expecting exactly one onFinished(false) and a null pendingListener. The same applies when the award request errors, and when the activity is finished before three seconds pass. Status 3 should give one onFinished(true), and status 2 or a missing status should give one false. A recreation through a configuration change should not report at all. A listener that calls start() again inside onFinished should remain registered afterwards.

@@ -2,9 +2,9 @@
  * Runs the charge-to-earn loading screen. A battery image animates according to charge level, and
  * three seconds after creation a draw ad is loaded. On success the ad code is sent to the
  * award-profit endpoint, and the returned coin and battery status go to a dialog handler bound to
- * the charge button. The activity finishes on each failure and when that handler reports back;
- * only that last path tells the listener saved by start() whether the status was 3. Battery
- * callbacks arrive only between onStart and onStop.
+ * the charge button. The listener saved by start() hears once how the screen ended: true only when
+ * the handler reports back with status 3, false when the ad or the award request fails or the
+ * screen is closed before a result. Battery callbacks arrive only between onStart and onStop.
  */
 package app.charging.money;
 
@@ -78,7 +78,8 @@
         // a false default.
         intent.putExtra(ChargingLoadingActivity.class.getSimpleName(), isNewYear);
         context.startActivity(intent);
-        // Stored after startActivity; onChargeButtonResult reads it once and then clears it.
+        // Stored after startActivity; whichever way the screen ends, it is read once and then
+        // cleared.
         pendingListener = listener; // 保存listener
         logStep("mdql", 0.60602367F);
     }
@@ -116,6 +117,11 @@
         logStep("nxthymqix", 0.15516442F);
         batteryImage.removeCallbacks(chargeRewardTask);
         frameAnimator.stop();
+        // A screen that is closing without having reported (back pressed before the ad, or torn
+        // down mid-request) still tells the caller; a configuration change does not count.
+        if (isFinishing()) {
+            deliverResult(false);
+        }
     }
 
     @Override
@@ -167,7 +173,8 @@
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
-                ChargingLoadingActivity.this.finish();
+                // The award could not be claimed, so the caller hears a plain false.
+                ChargingLoadingActivity.this.finishWithResult(false);
             }
 
             @Override
@@ -192,24 +199,40 @@
     // 回调方法：处理奖励请求结果
     private void handleRewardResult(boolean success, String adCode) {
         // Only a successful ad result moves on to claiming the award; a failed one closes the
-        // screen without notifying the listener.
+        // screen and reports false to the listener.
         if (success) {
             requestAwardProfit(adCode);
         } else {
             logStep("rwdwqfmeh", 0.6929451F);
-            finish();
+            finishWithResult(false);
         }
     }
 
     // 回调方法：处理充电按钮结果
     private void onChargeButtonResult(int batteryStatus, String s) {
+        logMark(0.21845907F, "lndjjbcoeu");
+        // Only status 3 counts as full; a status of 2, or a missing value read as 0, reports
+        // false.
+        finishWithResult(batteryStatus == 3);
+    }
+
+    /**
+     * Closes the screen and reports its outcome to the listener saved by start().
+     */
+    private void finishWithResult(boolean isMaxLevel) {
         finish();
-        logMark(0.21845907F, "lndjjbcoeu");
-        if (pendingListener != null) {
-            // Only status 3 counts as full; a status of 2, or a missing value read as 0, reports
-            // false.
-            pendingListener.onFinished(batteryStatus == 3);
+        deliverResult(isMaxLevel);
+    }
+
+    /**
+     * Hands the outcome to the pending listener at most once; the field is cleared before the
+     * call so a listener that starts the screen again keeps its new registration.
+     */
+    private static void deliverResult(boolean isMaxLevel) {
+        OnLoadingFinishListener listener = pendingListener;
+        if (listener != null) {
             pendingListener = null;
+            listener.onFinished(isMaxLevel);
         }
     }
 
